In the goods list item02 row, the goods image has no description tied to the goods. Callers set the title text on the row's title view, but nothing gives the image a matching content description. A screen reader therefore finds an unlabeled image next to every title.

I want the binding to offer one way to set the row's title, from text or from a string resource, that also describes the image with the same text. A cleared title should clear the description too, so a reused row does not keep announcing the previous goods.

Today the binding only finds its two required children and stores them. `bind` looks up img_iv and then title_tv, throws if either is missing, and otherwise builds the binding with both fields set. After that the binding has no behaviour of its own. Filling a row means writing to `titleTv` directly. The image's content description is whatever the layout gives it, and probably that is nothing, because a single static description could not name each goods item.

The gap follows from the class shape: `imgIv` and `titleTv` are independent public fields. In this row the title text is the natural label for the image, yet nothing links the two. Every adapter that uses this row has to remember to copy the title into the image's content description and to clear it again when the row is recycled. Most will not.

I want the binding to own that pairing. It already holds both views, and the pairing is specific to this layout: a goods picture beside its goods title. I will add `setTitle(CharSequence)`. It sets the text on `titleTv` and sets the same text as the content description of `imgIv`. I will also add `setTitle(@StringRes int)` for callers that hold a resource id. It resolves the id through `titleTv.getResources().getText` and delegates to the first method, so both follow the same rule. Using `getText` rather than `getString` keeps any styling in the resource for the visible title.

Another option is to set the description once inside `bind`, copying whatever text title_tv has at inflate time. That would be wrong. At bind time the title is a layout placeholder or empty, and the real title arrives later from the adapter. It would also overwrite any description the layout itself declares. Tying the description to the moment the title is set is the only point where the two are sure to agree. So `bind`, `inflate` and the constructor stay as they are.

Edge cases are about empty titles. `setTitle(null)` makes `titleTv` show nothing, because `TextView.setText(null)` shows an empty text. For the image, I pass null rather than an empty string when the title is null or empty, checked with `TextUtils.isEmpty`. An empty description is not helpful to a screen reader, and null is the clear "no description" value. This also covers recycling: a row reused for an item without a title loses the old description instead of announcing the previous goods. The resource overload inherits this behaviour. An invalid id such as 0 makes `getText` throw `Resources.NotFoundException`, which is the same as passing a bad id to `TextView.setText(int)`. I am fine with that.

Two examples. Today, after a caller writes "Apple" into `titleTv`, the image's content description is still the layout's value, probably null, so TalkBack reads it as an unlabeled image. With the new method, `setTitle("Apple")` leaves `titleTv` showing "Apple" and `imgIv` described as "Apple". A following `setTitle("")` leaves the title empty and the description null, not "Apple".

The other supporting changes are small. I need imports for `android.text.TextUtils` and `androidx.annotation.StringRes`. The header comment at the top describes what the binding does, so it should mention that `setTitle` mirrors the title onto img_iv. The doc on the `imgIv` field should say that its content description follows the title when the title is set through `setTitle`. Neither field changes name or type, so code that writes to them directly keeps compiling and behaving as before. It simply does not get the mirroring.

A test should inflate the row, call `setTitle("Apple")`, and assert that both `titleTv.getText()` and `imgIv.getContentDescription()` equal "Apple". It should then call `setTitle(null)` and `setTitle("")` and assert the description is null each time while the text is empty. A resource-id case should check that the description matches `getResources().getText` for that id.

@@ -2,10 +2,12 @@
  * Maps buy_order__goods_list_item02_layout to a required image view and a required title text
  * view. inflate creates the tree and hands it to bind, which checks img_iv and then title_tv by
  * the same id names as the item01 layout, and throws naming the first one missing, so a binding it
- * returns has both fields set.
+ * returns has both fields set. setTitle fills title_tv and mirrors the same text as the content
+ * description of img_iv, so a screen reader announces the goods image by its title.
  */
 package com.ixbebex.xqbutler.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,6 +37,7 @@
 
     /**
      * 商品图 xml id:  img_iv
+     * Its content description follows the title when the title is set through setTitle.
      */
     @NonNull
     public final ImageView imgIv;
@@ -56,6 +60,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code title} in title_tv and uses the same text as the content description of
+     * img_iv. A null or empty title clears both, so a recycled item does not keep announcing
+     * the previous goods.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleTv.setText(title);
+        imgIv.setContentDescription(TextUtils.isEmpty(title) ? null : title);
+    }
+
+    /**
+     * Same as {@link #setTitle(CharSequence)} with the text of a string resource. Throws
+     * {@link android.content.res.Resources.NotFoundException} if {@code titleRes} does not exist.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(titleTv.getResources().getText(titleRes));
     }
 
     /**
